The alarm test helper can find a scheduled alarm and check when it is due, but it cannot do anything more with it. Tests cannot see every alarm a receiver holds under all its request codes. They have no clear failure message when an alarm that should have been cancelled is still live. They also cannot make an alarm go off, so the receiver's behaviour when the alarm fires stays untested. The helper should cover the whole life of an alarm: listing a receiver's live alarms, asserting one is gone, and firing one into its receiver as Android would.

Today the helper fixes the default time zone around each test and offers a handful of static queries over the Robolectric alarm manager. `alarmFor` walks `getScheduledAlarms()`, keeps only operations that are not cancelled, whose request code matches and whose saved intent names the receiver class, and returns the last such alarm or null. `minuteOfDay`, `minuteOn`, `assertBetween` and `assertDaily` then read the wall-clock time of a found alarm. Everything stops at the moment an alarm is scheduled.

That leaves three gaps. First, a receiver such as the prayer alarm receiver is reached under several request codes, and tests that want to know how many live alarms point at it must call `alarmFor` once per code they guess at. A code nobody thought of is never seen. Second, to check that cancelling worked, a test has to write `assertNull(AlarmClock.alarmFor(...))`. When that fails it only reports that the value was not null, and says nothing about which alarm survived or when it is due. Third, and most important, nothing delivers an alarm. The pending intent Android would fire is sitting in `ShadowPendingIntent.getSavedIntent()`, yet no test can push it into the receiver. So the code that runs when a prayer or reminder alarm goes off is covered only by tests that build the intent by hand, and those may not match what the app actually scheduled.

I want to add three things. A listing of all live alarms whose broadcast targets a receiver, under any request code, in the order the alarm manager reports them. An assertion that no live alarm targets a receiver under a given code. A way to fire a found alarm, plus a convenience that fires the alarm for a receiver and code in one call.

For the listing I leave `alarmFor` untouched rather than rebuilding it on top of the new method. Its condition short-circuits in a specific order: cancelled first, then request code, then component class name. If I route it through a shared helper, the order of those tests changes, and an alarm with an implicit intent under some other code could start throwing where it does not today. The new listing checks `getComponent()` for null before reading the class name, so alarms that other code schedules with implicit intents are skipped instead of failing the lookup. The small duplication is a fair price for keeping what existing callers get exactly as it is.

The absence assertion uses `alarmFor` itself, so "absent" means precisely the inverse of what the tests already treat as "present". When an alarm is found it calls `fail` with the receiver's simple name, the request code and the due time, formatted as hour:minute the same way `assertBetween` does, with no zero padding. For example, a surviving alarm under code 3 due at 05:07 in the fixed zone has a `minuteOfDay` of 307, and the message reads "PrayerAlarmReceiver 3 still due at 5:7". Under the present helpers the same situation yields only the generic not-null failure.

Firing is the part needing most care. I could call `sendBroadcast` on the application and rely on Robolectric to route an explicit intent to a manifest-declared receiver. Whether that routing happens depends on how the sandbox registers manifest receivers, and it would silently do nothing if it does not. Instead I take a copy of the saved intent, so the pending intent's own copy is never mutated. I load the class its component names, require it to be a `BroadcastReceiver` through `asSubclass`, build a fresh instance through its no-argument constructor, and call `onReceive` with the application as context. That is what Android does: a new receiver instance per delivery. A reflection failure becomes an `AssertionError` naming the class, so a misconfigured alarm reads as a test failure and not as an unexpected checked exception. After `onReceive` I idle the main looper, so work the receiver posts, such as scheduling the next alarm or showing a notification, has run before the test asserts on it. The copied intent is returned so a test can check extras the receiver relied on.

Edge cases: firing null fails at once through `assertNotNull`, which is what happens when a test fires `alarmFor` for a code that has no alarm. Firing a cancelled alarm fails with "alarm was canceled", since Android would never deliver it. An alarm whose intent has no component fails with "alarm has no receiver". A receiver class that is not a `BroadcastReceiver` throws `ClassCastException` from `asSubclass`, which also fails the test clearly. I do not remove a one-shot alarm from the shadow after firing. The shadow keeps its own list, and a test may well want to confirm that the receiver replaced it.

Beyond the three new methods, the imports need `BroadcastReceiver`, `Intent`, `Looper`, `ArrayList`, `List` and the static `fail`. The class comment, which today describes only the fixed zone and the alarms Android holds, should mention that the helper can also fire them. No caller's use changes. The constructor, `alarmFor` and the existing assertions keep their signatures and behaviour, so every test that builds the rule with "UTC" or "Asia/Riyadh" or looks up the prayer receiver's alarms compiles and behaves as before.

The tests that use this should pin down a few things. Firing the prayer alarm under its request code reaches the receiver with the intent the app scheduled, and the follow-up alarm it sets is then visible through `alarmsFor` or `alarmFor`. `assertNoAlarm` passes after a settings toggle turns an alert off and fails with the due time while it is still on. `alarmsFor` counts exactly the live alarms for a receiver and ignores cancelled ones.

@@ -3,12 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.rules.ExternalResource;
@@ -19,7 +25,8 @@
 
 /**
  * The clock of the alarm tests: a default time zone fixed for each test, so the wall-clock times
- * the app schedules are checked without daylight-saving shifts, and the alarms Android holds.
+ * the app schedules are checked without daylight-saving shifts, and the alarms Android holds,
+ * which a test can list, require to be gone, or fire into their receivers as Android would.
  */
 public final class AlarmClock extends ExternalResource {
     private final String zone;
@@ -52,6 +59,20 @@
             if (!operation.isCanceled() && operation.getRequestCode() == requestCode
                     && receiver.getName().equals(operation.getSavedIntent().getComponent().getClassName())) {
                 found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** The live alarms whose broadcast goes to the receiver under any request code, as the manager lists them. */
+    public static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            Intent saved = operation.getSavedIntent();
+            if (!operation.isCanceled() && saved.getComponent() != null
+                    && receiver.getName().equals(saved.getComponent().getClassName())) {
+                found.add(alarm);
             }
         }
         return found;
@@ -91,4 +112,40 @@
         long now = System.currentTimeMillis();
         assertTrue(alarm.triggerAtTime > now - 60_000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
+
+    /** No live alarm sends its broadcast to the receiver under the request code. */
+    public static void assertNoAlarm(Class<?> receiver, int requestCode) {
+        ScheduledAlarm alarm = alarmFor(receiver, requestCode);
+        if (alarm != null) {
+            int minute = minuteOfDay(alarm.triggerAtTime);
+            fail(receiver.getSimpleName() + " " + requestCode + " still due at " + minute / 60 + ":" + minute % 60);
+        }
+    }
+
+    /** Fires the live alarm for the receiver under the request code; see {@link #fire(ScheduledAlarm)}. */
+    public static Intent fire(Class<?> receiver, int requestCode) {
+        return fire(alarmFor(receiver, requestCode));
+    }
+
+    /**
+     * Delivers the broadcast of a live alarm to a new instance of its receiver, as Android does when
+     * the alarm goes off, then runs what the receiver posted to the main looper. Returns the intent.
+     */
+    public static Intent fire(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue("alarm was canceled", !operation.isCanceled());
+        Intent intent = new Intent(operation.getSavedIntent());
+        assertNotNull("alarm has no receiver", intent.getComponent());
+        BroadcastReceiver receiver;
+        try {
+            receiver = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create " + intent.getComponent().getClassName(), e);
+        }
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
 }
